The channel tests barely look past the error toast when the backend is down. They never check whether the main screen stays empty, whether search can still be opened from it, whether a channel whose videos failed to load keeps its title and can be left with the back button, or whether an already loaded channel still opens a video once the server goes away. A regression that strands the user during an outage would pass unnoticed. Please cover these cases and keep every check that exists today, including the exact toast text.

The two outage tests stop at nearly the same point. The main screen one launches `MainActivity`, waits for a toast and compares its text with `R.string.txt_some_errors`. The channel one does the same for `ChannelDetailActivity` and then checks that its list has zero rows. That proves the failure is announced, but says little about the state the user is left in, which is what matters once the toast fades.

The gap is easy to see with an imagined regression. Suppose the failure handler on the channel screen removed the back button's click listener. Under the present lines the toast text matches, the item count is 0, and the test passes. With a back click and an `isFinishing` check after those two, the same regression fails. Likewise, if the main screen kept a placeholder row after a failed request, nothing in its outage test would object today, because it ends at the toast.

I want four facts pinned down: the main list is empty after a failed load, search still opens from that screen, the failed channel screen keeps its title and closes on back, and a channel loaded before the outage still opens the right video. Each one uses views and calls the tests already work with, so I don't need new server behaviour or new bundled data. Restarting the server to test recovery would be a larger topic, and I leave it out.

Checking the empty main list means finding it without going through `channelIntent`, which starts the app and waits for two channels, something that can't happen with the server down. The lookup, the first child of `R.id.container` cast to `RecyclerView`, sits inside that function, so I move it into `channelList`, which takes any activity. `channelIntent` calls it and then waits for its two rows as before. The lookup has no wait of its own, so it suits a failed load as well. I expect the list and its adapter to exist before any data arrives, since `channelIntent` reads `adapter!!` straight away while it polls, but the failed case still has to be checked by running it.

The toast check gets a small helper too, because a third test now needs it. `assertErrorToast` waits for a toast to appear and then compares its text with the string resource of the screen passed in. The condition and the expected text are the ones both tests use today, so nothing is loosened. I could copy the two lines into the new test instead, but three copies of the same wait would be easy to let drift apart.

For search during an outage I write a separate test and don't append the click to the main error test. If search navigation breaks, the failing name then says so, and the list check isn't tangled up with it. The test waits for the toast before clicking `navSearch`. That order matters: clicking right after launch could succeed merely because the failure hasn't been handled yet, and it's the state after the failure that I care about.

The loaded channel case is the opposite timing. I open the first channel, wait for all 7 rows, and only then stop the server. Waiting for the full count ensures that both pages are in, so the outage can't race with the second page. Position 3 is the ad row, so position 4 is the fourth video, and the detail extra must carry `mus004`. That value is already pinned for the healthy case, which makes it the right one to reuse: the row must give the same answer whether or not the server is up. I also check that the list still has 7 rows afterwards.

Clicking a video and reading the `DATA` extra now happens in two tests, so `openVideo` does both and returns the `ItemDetail`. For position 4 the existing test gives `mus004` through the inline lines, and it gives `mus004` through the helper, since the click, the awaited activity and the cast are the same. I don't try other positions, because I have no established ids for them, and guessing values in an assertion would be worse than leaving them out.

On the failed channel screen the order of checks is deliberate. The toast comes first, so the failure has been handled, then the zero rows, then the title, and the back click last because it finishes the activity. The intent is for the first channel, so the title to expect is `Teen Music`. I expect the title to come with the intent and not from the failed request, which is probably how the screen fills it. If it didn't, the user would face an empty page with no name, and the test should say so.

The header comment promises only the error toast for the outage, which would be too narrow afterwards, so I widen it to mention what stays usable. No existing test changes its name or loses an assertion. The main risk is in the new expectations themselves: should one fail on the first run, I would treat it as a question about the screen's behaviour before relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main channel list, a channel's pages, navigation to search and the error toast
- * when the backend is down, all against the local test server's bundled data.
+ * Exercises the main channel list, a channel's pages and navigation to search, then the error
+ * toast and what stays usable when the backend is down, all against the local test server's
+ * bundled data.
  */
 package com.gardavo.teenz
 
@@ -24,9 +25,31 @@
      */
     private fun openChannel(index: Int) = launch<ChannelDetailActivity>(channelIntent(index))
 
+    /**
+     * Finds the main screen's channel list without waiting for its rows.
+     */
+    private fun channelList(main: android.app.Activity) =
+        main.findViewById<android.widget.FrameLayout>(R.id.container).getChildAt(0) as RecyclerView
+
+    /**
+     * Clicks a video row and returns the item that the detail screen is started with.
+     */
+    private fun openVideo(videos: RecyclerView, position: Int): ItemDetail {
+        rowAt(videos, position).performClick()
+        return waitForStart<DetailActivity>().getSerializableExtra("DATA") as ItemDetail
+    }
+
+    /**
+     * Waits until a failed load has been reported, and checks the text shown for it.
+     */
+    private fun assertErrorToast(screen: android.app.Activity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.txt_some_errors), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun channelIntent(index: Int): android.content.Intent {
         val main = startApp()
-        val channels = main.findViewById<android.widget.FrameLayout>(R.id.container).getChildAt(0) as RecyclerView
+        val channels = channelList(main)
         waitUntil { channels.adapter!!.itemCount == 2 }
         // Also asserts the list order, which comes from the backend data.
         assertEquals(listOf("Teen Music", "Science Club"), titles(channels))
@@ -49,9 +72,7 @@
         assertTrue(videos.findViewHolderForAdapterPosition(3) is LargeNativeViewHolder)
         // Position 3 is the ad row, so the fourth video sits at position 4, and the detail extra
         // must carry its ids.
-        rowAt(videos, 4).performClick()
-        val detail = waitForStart<DetailActivity>().getSerializableExtra("DATA") as ItemDetail
-        assertEquals("mus004", detail.ids)
+        assertEquals("mus004", openVideo(videos, 4).ids)
     }
 
     @Test
@@ -67,6 +88,17 @@
     }
 
     @Test
+    fun loadedChannelStillOpensAVideoWhenTheBackendGoesDown() {
+        val videos = openChannel(0).findViewById<RecyclerView>(R.id.recyclerView)
+        // Both pages are in before the server stops, so no page load races with the outage.
+        waitUntil { videos.adapter!!.itemCount == 7 }
+        server.stop()
+        // Position 3 is the ad row, so position 4 is the fourth video.
+        assertEquals("mus004", openVideo(videos, 4).ids)
+        assertEquals(7, videos.adapter!!.itemCount)
+    }
+
+    @Test
     fun searchIsReachedFromTheBottomNavigation() {
         startApp().findViewById<android.view.View>(R.id.navSearch).performClick()
         // Passes only if SearchActivity is started; otherwise waitForStart times out.
@@ -78,8 +110,19 @@
         // The server is stopped before launch, so the first channel request fails.
         server.stop()
         val main = launch<MainActivity>()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.txt_some_errors), ShadowToast.getTextOfLatestToast())
+        assertErrorToast(main)
+        // No channels are added after a failed load.
+        assertEquals(0, channelList(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchIsReachedWhenTheBackendIsDown() {
+        server.stop()
+        val main = launch<MainActivity>()
+        // The click must come after the failure has been handled, not before.
+        assertErrorToast(main)
+        main.findViewById<android.view.View>(R.id.navSearch).performClick()
+        waitForStart<SearchActivity>()
     }
 
     @Test
@@ -89,9 +132,12 @@
         val intent = channelIntent(0)
         server.stop()
         val channel = launch<ChannelDetailActivity>(intent)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(channel.getString(R.string.txt_some_errors), ShadowToast.getTextOfLatestToast())
+        assertErrorToast(channel)
         // No rows are added after a failed load.
         assertEquals(0, channel.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The empty screen still names its channel, and the back button still leads out of it.
+        assertEquals("Teen Music", channel.findViewById<TextView>(R.id.title).text)
+        channel.findViewById<android.view.View>(R.id.btnBack).performClick()
+        assertTrue(channel.isFinishing)
     }
 }
